Writing @SuppressWarnings("all") has no effect in this checker today. The "all" token counts as unhandled, so the checker reports an unhandled-token warning about the annotation itself, and every warning in the annotated code still reaches the receiver. Only "unchecked" works. Code that already compiles quietly under javac with "all" therefore produces noise here. "all" should be accepted as a known token and should silence every warning in its scope. Reports about tokens that really are unhandled should still get through, so that users learn when their annotation does nothing.

The adapter's suppression logic is narrow. isUnhandledWarningToken returns true for anything that is not exactly "unchecked". isSuppressed returns true only when the message is an UncheckedWarning and the set holds "unchecked". Every warning overload asks isSuppressed first and returns early if it says yes. Errors never go through that check.

In the program, BodyChecker works with these methods when it meets a @SuppressWarnings annotation. For each token it first asks isUnhandledWarningToken. If the token is unhandled, it sends a warning carrying an UnhandledWarningToken message through this adapter. Otherwise it calls suppressWarnings and records the token in its own local set when suppressWarnings returns false. That local set is probably handed to deSuppress at the end of the annotated scope.

Take @SuppressWarnings("all") on a method that makes an unchecked call. Today isUnhandledWarningToken("all") returns true, so the user gets an UnhandledWarningToken("all") warning at the annotation. "all" is never registered, so the UncheckedWarning inside the method is still delivered. The user gets two warnings where javac gives none. The gap is real and easy to run into, because "all" is one of the most common tokens in generated and legacy sources.

The fix belongs in this class, because this class defines which tokens count as handled and what each one suppresses. BodyChecker only routes tokens according to isUnhandledWarningToken and never looks at the token's meaning. Once isUnhandledWarningToken returns false for "all", BodyChecker's existing branch registers it through suppressWarnings and records it for later removal. No change to BodyChecker is needed. That is the main reason to teach the adapter about "all" rather than special-casing the token at the call site.

I also want the two known tokens written down once rather than as scattered string literals. "unchecked" currently appears twice, in isUnhandledWarningToken and in isSuppressed. Adding "all" the same way would make four literals that have to stay in step. I will add two private static final constants next to the suppression set and use them in both methods. They stay private, because callers only use the static predicate and never the raw strings.

The semantic question is what "all" should silence. For plain warnings the answer is everything: while "all" is in the set, isSuppressed returns true whatever the message type, so any warning overload drops it, including the file-less warning(Object). UnhandledWarningToken is the exception. That message reports a problem with the suppression annotation itself, and it is the only feedback telling the user that a token such as "rawtypes" does nothing here. If "all" swallowed it, the outcome would depend on token order within one annotation: @SuppressWarnings({"all", "rawtypes"}) would hide the report and {"rawtypes", "all"} would not, because "all" is registered only when its turn comes. Exempting UnhandledWarningToken avoids that order dependence. It also keeps current behaviour for that message, which is never suppressed today because it is not an UncheckedWarning.

So isSuppressed will first return false for an UnhandledWarningToken. It then returns true if the set contains "all". Otherwise it falls back to the existing check of UncheckedWarning against "unchecked". The "unchecked" path is unchanged. With only "unchecked" registered, an UncheckedWarning is dropped and any other warning passes, as before.

I considered having "all" suppress errors too, since error messages go through the same adapter. That would be wrong. javac never suppresses errors, and the error overloads also call compilationUnitMarks, which records files as erroneous in Storage. That marking must not depend on annotations. The error overloads therefore stay as they are.

I also considered generalising isSuppressed into a table from tokens to message classes. That would be reasonable once a second specific token such as "deprecation" is supported. But I cannot tie any other token to a message type I can point to here, and a one-entry table plus a wildcard is harder to read than two direct checks. I keep the direct form.

Nesting and de-suppression need some thought. suppressWarnings still returns the prior state. An inner @SuppressWarnings("all") inside an outer one returns true, so BodyChecker does not record it, and the inner scope's deSuppress leaves "all" in place for the rest of the outer scope. If "all" is first added at an inner scope, it is removed when that scope ends, and warnings after that are reported again. removeAll with keys that are absent still changes nothing. The existing bookkeeping already covers the new token, and the comment on deSuppress should say so.

The static predicate changes its result for exactly one input. isUnhandledWarningToken("all") now returns false. "unchecked" still returns false, and "rawtypes" or any other token still returns true. That is the caller-visible difference the task asks for. The match stays exact and case-sensitive, as with "unchecked" today, so "ALL" is still unhandled. A null message passed to warning behaves as before when "all" is not registered; when it is, the message is dropped like any other warning.

Several comments become false and need fixing. The file header says the set is checked only for UncheckedWarning under "unchecked". The class javadoc speaks of global suppression without naming tokens. The comment in isUnhandledWarningToken says only "unchecked" counts as handled. The comment in isSuppressed says other keys have no effect because only UncheckedWarning is checked. Each needs to describe the "all" token and its exemption for unhandled-token reports.

A second example shows the exemption. Suppose the set contains "all" and BodyChecker later meets "rawtypes" in a nested annotation. It calls isUnhandledWarningToken("rawtypes"), gets true, and sends UnhandledWarningToken("rawtypes"). Under the new lines isSuppressed returns false for that message, so the user still sees it. An UncheckedWarning or any other warning sent in the same scope returns true and is dropped. Before the change, the "all" annotation would itself have produced an UnhandledWarningToken("all") report, and the UncheckedWarning would have been delivered.

Tests should pin down the following. isUnhandledWarningToken returns false for "unchecked" and "all" and true for "rawtypes" and "ALL". After suppressWarnings("all"), a warning with an arbitrary message object does not reach the wrapped receiver, while an UnhandledWarningToken does. After suppressWarnings("all") the first call returns false and a second returns true. After deSuppress of a collection containing "all", warnings reach the receiver again. Errors are still forwarded and still mark the file in Storage while "all" is active. With only "unchecked" registered, an UncheckedWarning is dropped and any other warning is delivered, as today.

@@ -2,8 +2,10 @@
  * Wraps a message receiver so that every error reported against a file also marks that file as
  * erroneous in Storage. Type, class and package resolution failures also mark the file as
  * dependency-erroneous. Warnings reach the wrapped receiver only when not suppressed. The
- * suppression set grows through suppressWarnings and shrinks through deSuppress, but it is checked
- * only for UncheckedWarning messages under the key "unchecked".
+ * suppression set grows through suppressWarnings and shrinks through deSuppress. Two keys have an
+ * effect: "unchecked" drops UncheckedWarning messages, and "all" drops every warning except
+ * UnhandledWarningToken reports, which stay visible so that users learn a token did nothing.
+ * Errors are never suppressed.
  */
 package com.galdafen.javatesk;
 
@@ -21,7 +23,7 @@
 
 /**
  * Adapter to a message receiver, which allows to mark file and all dependencies as erroneous.
- * Also, implements global suppression of warnings.
+ * Also, implements global suppression of warnings for the "unchecked" and "all" tokens.
  */
 public class MessageReceiverAdapterCallback extends MessageReceiverAdapter {
 	/**
@@ -29,6 +31,16 @@
 	 * however often it is added.
 	 */
 	private Collection<String> suppressedWarningTypes;
+
+	/**
+	 * Warning token that suppresses unchecked conversion warnings.
+	 */
+	private static final String UNCHECKED_TOKEN = "unchecked";
+
+	/**
+	 * Warning token that suppresses every warning, except reports about unhandled warning tokens.
+	 */
+	private static final String ALL_TOKEN = "all";
 
 	/**
 	 * Marks the file as erroneous, and also as dependency-erroneous for type, class or package resolution errors.
@@ -116,17 +128,26 @@
 	 * Checks if specified warning token is not handled.
 	 */
 	public static boolean isUnhandledWarningToken(String warningType) {
-		// Only "unchecked" counts as handled; any other token, such as "rawtypes", yields true.
-		return !warningType.equals("unchecked");
+		// Only "unchecked" and "all" count as handled; any other token, such as "rawtypes", yields
+		// true. The comparison is exact, so "ALL" is still unhandled.
+		return !warningType.equals(UNCHECKED_TOKEN) && !warningType.equals(ALL_TOKEN);
 	}
 
 	/**
 	 * Checks if message is suppressed.
 	 */
 	private boolean isSuppressed(Object m) {
-		// Other keys in the set, even if added, have no effect here because only UncheckedWarning
-		// is checked.
-		if (m instanceof com.galdafen.javatesk.semantics.Messages.UncheckedWarning && suppressedWarningTypes.contains("unchecked")) {
+		// Reports about unhandled tokens concern the annotation itself and are never suppressed;
+		// otherwise their visibility would depend on the order of tokens within one annotation.
+		if (m instanceof com.galdafen.javatesk.semantics.Messages.UnhandledWarningToken) {
+			return false;
+		}
+		// "all" drops every other warning, whatever its message type.
+		if (suppressedWarningTypes.contains(ALL_TOKEN)) {
+			return true;
+		}
+		// Keys other than "unchecked" and "all", even if added, have no effect here.
+		if (m instanceof com.galdafen.javatesk.semantics.Messages.UncheckedWarning && suppressedWarningTypes.contains(UNCHECKED_TOKEN)) {
 			return true;
 		}
 		return false;
@@ -134,7 +155,8 @@
 
 	public void warning(File f, OffsetPosition p, Object m) {
 		// A suppressed warning is dropped before reaching the wrapped receiver; every warning
-		// overload repeats this check.
+		// overload repeats this check, including the one without a file, so "all" silences them
+		// alike.
 		if (isSuppressed(m)) {
 			return;
 		}
@@ -194,8 +216,9 @@
 	 * De-suppress warnings on specified types.
 	 */
 	public void deSuppress(Collection<String> suppressed) {
-		// Keys that are not in the set are ignored, so removing "unchecked" when it was never
-		// added changes nothing.
+		// Keys that are not in the set are ignored, so removing "unchecked" or "all" when it was
+		// never added changes nothing. Once "all" is removed, warnings are delivered again unless
+		// "unchecked" still covers them.
 		suppressedWarningTypes.removeAll(suppressed);
 	}
 }
